In a neighbourhood's day list, every day a user opens stays open until it is tapped again. After looking through a few days, the building lists pile up and the next date heading is pushed far down the screen, which makes comparing days tedious.

We would like a screen to be able to ask for a list where opening a day closes whichever other days are open in that same list, including days scrolled out of view. This must be opt-in when the binder is created. Screens that do not ask for it keep today's behaviour, where any number of days can be open.

The click listener on `ll_head_desc` flips the expand flag of one `DaysNbhdSlotShortage` and then updates the arrow and the nested list of that same row. Nothing in it looks at any other day. So the only way to close a day is to tap its own heading, and a user who reads four days in a row ends up with four building lists stacked between the headings.

The need is for one day's opening to affect its neighbours, and the present design already helps. The expanded state is kept on the model, and `bindData` restores both the arrow and the visibility from it. If I clear the flag on the other days, every later bind draws them closed, whether or not they have a row on screen at the moment of the tap. What is missing is the step that finds those days and tells their rows to redraw.

I make this a choice at construction time. The program registers this binder with `new DaysNbhdViewBinder()`, so the constructor without arguments has to stay, and it has to mean what it means today. A second constructor takes a `singleExpand` boolean, and the first one passes `false`. A final field suits this because the choice belongs to the screen and has no reason to change while the list is alive.

One alternative is to remember the last opened day in a field of the binder and close it when the next one opens. That is shorter, but it goes wrong as soon as the models arrive with some days already flagged as open, or when the list is refilled and the remembered object is no longer in it. Walking the adapter's own items has neither problem, because the flags on the models remain the single source of truth. Day lists are probably short, so a full walk on each tap costs next to nothing.

Another alternative is to keep a reference to the open holder and hide its views directly. Holders get recycled, so that reference may by then be showing a different day, and closing through it would change the wrong row. Going through the model and the adapter position avoids this, and it matches the reason the file gives for keeping the flag off the holder.

`collapseOthers` reads the items from `getAdapter()`, which `ItemViewBinder` offers. It skips anything that is not a `DaysNbhdSlotShortage`, since a multi-type list may hold other kinds of row. It also skips the day just opened, and compares by identity there, because two days could conceivably be equal by value while being separate rows. Only days that are actually open are changed and notified, so closed rows are not redrawn for nothing.

A plain `notifyItemChanged` would be correct, but wasteful. It sends the row through `bindData`, which refreshes the building list even while the day is collapsed, and the default item animator would normally cross-fade the row as well. Closing a day changes only its arrow and the visibility of its nested list. So I send a private payload and override the three-argument `onBindViewHolder` to redraw just those two things. The short path is taken only when that payload is the single one delivered. Any other combination gets the full bind, so a payload sent by someone else is never swallowed.

That leaves three moments at which the arrow and visibility are drawn from the flag: the tap, the full bind and the payload bind. At present the same pair of statements stands in both the listener and `bindData`, and a third copy would invite drift. I gather them in `renderExpandState` on the holder. The pictures and the visibility values are the same as now, so a list without the option looks just as it does today.

Take three days where the first and third are open and the second is closed, and tap the second heading. Under the present lines the second flag becomes true, nothing else is touched, and all three are open. With `singleExpand` set, the second flag becomes true and its row is redrawn, then the walk finds indexes 0 and 2 open, sets both flags to false and notifies those two positions, so only the second stays open. Built without arguments, the binder still ends with all three open.

Now tap the second heading again. The flag goes to false, the row closes, and because the listener checks `isExpand()` after the toggle, the other days are left alone. It is therefore possible to have every day closed. Days that arrive already open also stay as they are until the user opens one, since silently rewriting the incoming flags during a bind would be surprising. An open day that has scrolled away has its flag cleared at once, and it comes back closed when it is next bound in full.

The scope is one adapter. If each neighbourhood has its own day list, which is probably how the binder is used, opening a day in one neighbourhood leaves the others alone, and that is the behaviour wanted. One visible effect remains: when a long open day above the tapped one closes, the rows below it may move up. That is inherent in closing content above and I do not try to correct the scroll position here.

A test should pin down the default first: with the no-argument constructor, opening a second day leaves the first one's flag true. With the option on, it should check that opening the middle of three days clears the other two flags, that closing a day changes no other flag, and that an item of another type in the list is passed over safely. It is also worth checking that a row receiving the payload ends with its nested list `GONE` and the down arrow, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * of buildings. Each holder builds its own `MultiTypeAdapter`, which uses
  * `BuildUnitDevieViewBinder` for the building rows. The expanded state lives on the
  * `DaysNbhdSlotShortage` model rather than on the holder. That way a recycled row shows the right
- * state when it is bound again.
+ * state when it is bound again. A binder built with `singleExpand` also closes the other open days
+ * of the same list whenever one is opened.
  */
 package com.torsaro.media.ui.putin.shortage;
 
@@ -30,6 +31,27 @@
 
 public class DaysNbhdViewBinder extends ItemViewBinder<DaysNbhdSlotShortage, DaysNbhdViewBinder.MyViewHolder> {
 
+    /**
+     * Marks a change that concerns only the arrow and the visibility of the building list.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private final boolean singleExpand;
+
+    /**
+     * Any number of days can be open at the same time.
+     */
+    public DaysNbhdViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to close the other open days of the list when a day is opened
+     */
+    public DaysNbhdViewBinder(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     @Override
     protected MyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +61,33 @@
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, @NonNull DaysNbhdSlotShortage item) {
         holder.bindData(item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MyViewHolder holder, @NonNull DaysNbhdSlotShortage item, @NonNull List<Object> payloads) {
+        // Only a lone expand payload takes the short path, anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND) {
+            holder.renderExpandState();
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Closes every open day of the list except `opened`. The flag is cleared on the model, so days
+     * that are scrolled out of view are closed too.
+     */
+    private void collapseOthers(DaysNbhdSlotShortage opened) {
+        List<?> dayItems = getAdapter().getItems();
+        for (int i = 0; i < dayItems.size(); i++) {
+            Object other = dayItems.get(i);
+            if (other == opened || !(other instanceof DaysNbhdSlotShortage)) continue;
+            DaysNbhdSlotShortage day = (DaysNbhdSlotShortage) other;
+            if (day.isExpand()) {
+                day.setExpand(false);
+                getAdapter().notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     protected final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +128,10 @@
             // last `bindData`, so a click before any bind would hit a null item.
             ll_head_desc.setOnClickListener(v -> {
                 daysNbhdSlotShortage.setExpand(!daysNbhdSlotShortage.isExpand());
-                recyclerView.setVisibility(daysNbhdSlotShortage.isExpand() ? View.VISIBLE : View.GONE);
-                iv_arrow.setImageResource(daysNbhdSlotShortage.isExpand() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                renderExpandState();
+                if (singleExpand && daysNbhdSlotShortage.isExpand()) {
+                    collapseOthers(daysNbhdSlotShortage);
+                }
             });
         }
 
@@ -91,12 +142,20 @@
             String s = this.daysNbhdSlotShortage.getShortageAmount() + "次";
             tv_shortage_days_num.setText(s);
             // The arrow and visibility are restored from the model, so an expanded day stays open
-            // after it scrolls away and back.
-            iv_arrow.setImageResource(daysNbhdSlotShortage.isExpand() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            recyclerView.setVisibility(daysNbhdSlotShortage.isExpand() ? View.VISIBLE : View.GONE);
+            // after it scrolls away and back, and a day closed in the meantime comes back closed.
+            renderExpandState();
             // The building list is refreshed even while collapsed, so expanding later needs no
             // further binding.
             renderBuildUnit(this.daysNbhdSlotShortage.getBuildDeviceList());
+        }
+
+        /**
+         * Draws the arrow and the visibility of the building list from the flag on the model.
+         */
+        private void renderExpandState() {
+            boolean expand = daysNbhdSlotShortage.isExpand();
+            iv_arrow.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
         /**
